Starting the ad SDK has no upper bound on how long it may take. If the SDK never reports success or failure, the first caller's callback never fires. Every later caller is parked in the pending set forever, and the module stays stuck "initializing". Separately, once the SDK has started, the next `load` or `prepare` runs the whole SDK init and start again instead of just confirming that it is ready.

Wanted: a bounded wait that fails all waiting callers with a clear message. A late SDK answer after that must not notify anyone twice. Loads after a successful start should answer `true` at once without restarting the SDK.

Today `load` uses `initStarted` as its only gate. The first caller flips it from false to true and goes down the branch that builds a `TTAdConfig`, calls `TTAdSdk.init` and then `TTAdSdk.start` with an anonymous callback. Any caller arriving while the flag is true is either answered with `true` (when `isActive()` holds) or added to `pendingCallbacks`. The only thing that ever clears the flag and drains the pending set is `notifyResult`. It runs only from the SDK's `success` or `fail` callbacks, or from the early exit when no app id can be resolved.

That gives the first weakness. If `TTAdSdk.start` never calls back, nothing calls `notifyResult`. The flag stays true and the original callback is never invoked. Every later `load` with a callback lands in `pendingCallbacks` and waits forever. There is no recovery path short of restarting the process. Callers that gate ad requests on this result would simply never show ads, and nothing reports why.

The second weakness is on the success path. `notifyResult` starts with `this.initStarted.set(false)`, so after a successful start the flag is false again. The next `load` passes the compare-and-set and goes straight back into `TTAdSdk.init` and `TTAdSdk.start`. The `isActive()` check that would answer `true` immediately sits only inside the "already in progress" branch, so it is never reached once the flag is cleared. `prepare` calls `load` with a null callback, so a second `prepare` also restarts the SDK. Since `success` calls `resume()`, `isActive()` probably reports true from then on. That makes it the right signal for "already started".

For the second problem I check `isActive()` at the very top of `load`, before touching `initStarted`. If it holds, a non-null callback gets `onResult(true, null)` and the method returns without rebuilding the config. I keep the existing inner `isActive()` branch as it is. A start can complete between my early check and the compare-and-set, and that branch still answers correctly in that window. The early return skips the latency print at the end of that path, which only measures time and is irrelevant when nothing was done.

For the hang, I want a timer per start attempt. A plain boolean field will not work. An attempt that has timed out can still deliver a late `success` or `fail` while a newer attempt is running, and a shared flag cannot tell the two apart. So each attempt gets its own `AtomicBoolean settled`, created right after `TTAdSdk.init`. Whichever of the three outcomes (success, fail, timeout) first wins `settled.compareAndSet(false, true)` is the only one allowed to call `notifyResult`. That keeps the "every callback exactly once" guarantee that `notifyResult` and the pending set already rely on.

The timer itself uses an `android.os.Handler` on `Looper.getMainLooper()`, held in a final field. The file already depends on Android classes, so this adds no new dependency. I prefer it to a `java.util.Timer`, which would spin up its own thread per module for a single delayed task. The main looper exists from process start, so constructing the handler in a field initializer is safe whichever thread creates the module. The module is probably instantiated reflectively, since it is registered elsewhere as `sdkInitializerClass`, and that thread is not known here.

I put the scheduling in a small helper placed before `attachActivity`. It builds the timeout `Runnable`, posts it with the bound, and returns it so the SDK callbacks can cancel it. The runnable tries to win `settled`. If it succeeds, it logs an error and calls `notifyResult(false, message, callback)`. That clears `initStarted` and fails both the original callback and everything in `pendingCallbacks`. The message is a plain literal that includes the bound in milliseconds, so a caller logging it can see what happened. It is scheduled before `TTAdSdk.start` is called. If the SDK answers synchronously inside `start`, the callback can then already cancel a posted task instead of racing one that does not exist yet.

In `success`, I remove the timeout task first and call `resume()` unconditionally. Then only the winner of `settled` logs the existing debug line and notifies. If the timeout already fired, waiting callers were told `false`; I do not call them again. I log a warning instead. Still calling `resume()` there is deliberate. The SDK really is up, and with the new early check every later `load` answers `true` at once rather than trying again. `fail` is symmetric: cancel the task, and only the winner formats the existing message and notifies. A late failure is logged as a warning with the code.

Two examples with the bound I pick, 15000 ms. First, suppose the SDK never answers. Under the present lines, `load(ctx, cfg, a)` starts the SDK and `a` is never called. A later `load(ctx, cfg, b)` puts `b` in `pendingCallbacks`, where it stays indefinitely, and `initStarted` remains true. Under the new lines, 15000 ms after the first start both `a` and `b` receive `onResult(false, "ad SDK start timed out after 15000ms")`. `initStarted` is false again, so a third `load` makes a fresh attempt.

Second, suppose the start succeeds and then `load(ctx, cfg, c)` is called. Today `initStarted` is already false again, so `c` triggers a second `TTAdSdk.init` and `TTAdSdk.start`. `c` only hears back when that second start reports. With the change, `isActive()` is probably true after `resume()`, and `c` gets `onResult(true, null)` immediately with no SDK call.

Edge cases. A retry after a timeout means two starts may be in flight, and the late one's callbacks only affect its own `settled` flag plus `resume()`. The retry's callbacks and timer stay independent, and nobody is notified twice. If the late success lands while the retry is still waiting, later loads short-circuit on `isActive()` while the retry still finishes through its own path. The missing-app-id path calls `notifyResult` synchronously and never schedules a timer, so it needs no change. Timeout notifications arrive on the main thread. SDK callbacks arrive on whatever thread the SDK uses, which was already unspecified for callers.

The visible differences for callers are these. A start that never answers now ends in `onResult(false, …)` after 15000 ms instead of silence. Loading after a successful start answers `true` immediately instead of re-running the SDK start. Successful and failed starts within the bound behave exactly as before, with the same messages and the same order of `resume()`, logging and notification. `isLegacyEnabled`, `isLegacyBlocked`, `attachActivity`, `reportStatus` and the custom controller are untouched.

A test should drive `load` with a stubbed SDK that never calls back and advance the main looper past the bound. It should assert that both the direct and the queued callback get `false` exactly once and that `initStarted` is false. It should then deliver a late `success` and assert that no callback fires again, but that a following `load` answers `true` without a new start. A second case should confirm that a prompt `success` cancels the timer, so advancing the looper afterwards produces no extra `false`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,6 +25,11 @@
 public class AdSdkInitializer2 extends BaseModule {
     public final Set<ResultCallback> pendingCallbacks = new HashSet<ResultCallback>();
 
+    // Upper bound for one SDK start attempt before waiting callers are failed
+    public static final long INIT_TIMEOUT_MS = 15000L;
+
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     public final AtomicBoolean initStarted = new AtomicBoolean(false);
 
     @Override
@@ -40,6 +47,14 @@
     @Override
     public void load(Context context, AdConfig5 config, ResultCallback callback) {
         long startTime = System.currentTimeMillis();
+        if(this.isActive()) {
+            // SDK already started successfully: answer without initializing it again
+            if(callback != null) {
+                callback.onResult(true, (String)null);
+            }
+            return;
+        }
+
         if(!this.initStarted.compareAndSet(false, true)) {
             // Initialization already in progress or done: queue or answer the callback directly
             if(callback != null) {
@@ -82,13 +97,21 @@
                 TTAdConfig.Builder builder = (new TTAdConfig.Builder()).appId(trackerUrl).useTextureView(true).appName(config.getPackageName()).titleBarTheme(1).allowShowNotify(true).debug(config.isEnabled()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
                 builder.customController(new AdSdkInitializer2.CustomController(context));
                 TTAdSdk.init(context, builder.build());
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                final Runnable timeoutTask = this.scheduleInitTimeout(settled, callback);
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         long interval = System.currentTimeMillis();
+                        AdSdkInitializer2.this.timeoutHandler.removeCallbacks(timeoutTask);
                         AdSdkInitializer2.this.resume();
-                        AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        AdSdkInitializer2.this.notifyResult(true, (String)null, callback);
+                        if(settled.compareAndSet(false, true)) {
+                            AppLogger.debug(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            AdSdkInitializer2.this.notifyResult(true, (String)null, callback);
+                        } else {
+                            // Waiting callers were already failed by the timeout; later loads see the SDK as active
+                            AppLogger.warn(null, "ad SDK start succeeded after the timeout had fired");
+                        }
                         long endTime = System.currentTimeMillis();
                         endTime = endTime - interval;
                         if(endTime > 1705304459307L) {
@@ -100,9 +123,14 @@
                     @Override
                     public void fail(int code, String msg) {
                         long latency = System.currentTimeMillis();
-                        String msg1 = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(code), msg});
-                        AppLogger.error(null, msg1);
-                        AdSdkInitializer2.this.notifyResult(false, msg1, callback);
+                        AdSdkInitializer2.this.timeoutHandler.removeCallbacks(timeoutTask);
+                        if(settled.compareAndSet(false, true)) {
+                            String msg1 = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{}, new byte[]{}), new Object[]{Integer.valueOf(code), msg});
+                            AppLogger.error(null, msg1);
+                            AdSdkInitializer2.this.notifyResult(false, msg1, callback);
+                        } else {
+                            AppLogger.warn(null, "ad SDK start failed after the timeout had fired: " + code);
+                        }
                         long interval = System.currentTimeMillis();
                         interval = interval - latency;
                         if(interval > 1705304459307L) {
@@ -147,6 +175,21 @@
         if(cost > 1705304459316L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public final Runnable scheduleInitTimeout(final AtomicBoolean settled, final ResultCallback callback) {
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(settled.compareAndSet(false, true)) {
+                    String message = "ad SDK start timed out after " + INIT_TIMEOUT_MS + "ms";
+                    AppLogger.error(null, message);
+                    AdSdkInitializer2.this.notifyResult(false, message, callback);
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        return timeoutTask;
     }
 
     @Override
